The send button binding can only wrap a view that someone else has already inflated. Every screen that shows the button has to inflate the layout by hand, choose the parent and attach flags, and then call bind. That repeats boilerplate and makes it easy to pass the wrong view to bind. The binding should be able to inflate its own layout, either standalone or into a given parent, with optional attachment, and return a ready holder. Binding an existing view must keep working exactly as it does now, including its error for missing children.

Today the class offers a single entry point, bind, which takes a view the caller already has. It looks up iv_send, tv_send and tv_send_title below that view through ViewBindings.findChildViewById. It builds the holder only when all three are found, and otherwise throws a NullPointerException naming the first missing id. The header comment states the limitation outright: the caller must inflate the layout, since only bind is offered. So every place that needs a send button has to get a LayoutInflater, inflate the right layout resource, decide whether to attach it, and only then bind.

That step is where mistakes creep in. If a caller inflates into a parent with attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root. bind would then search under the parent and cast the parent to ConstraintLayout. That cast fails unless the parent happens to be a ConstraintLayout, and if it is one, the holder silently exposes the wrong root. The binding knows its own layout, so it is the natural owner of this step.

I want to add the two inflate overloads that a view binding usually offers. The one-argument form inflates with no parent. The three-argument form takes a LayoutInflater, a nullable parent and an attach flag. The short form simply delegates with a null parent and false. The long form always inflates with attachToRoot false, passing the parent only so that layout params are resolved against it. It then adds the root to the parent itself when the flag is set, and finally hands the inflated root to bind. As a result, bind always receives the ConstraintLayout root and never the parent, whatever the flag says. The missing-view check and its message come from the existing bind, so the error stays the same in every path.

I considered letting the three-argument form forward attachToParent straight to LayoutInflater.inflate. That is shorter, but it brings back the trap described above, because the return value would be the parent when attaching. Inflating detached and calling addView afterwards keeps one clear rule: the view passed to bind is the layout root. I also considered taking the layout resource as a parameter, which the generic shape of bind might suggest. That would let callers inflate an unrelated layout and defeat the point. The binding should name its own layout.

The layout resource is referenced as R.layout.send_button. The class name follows the usual binding naming for a layout called send_button, and R from the room module is already imported for the ids, so this probably resolves as is. It still has to be checked against the module's resources before the change lands.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment becomes false once inflate exists, so it has to say that the holder can now inflate its own layout, alone or into a parent, and that bind still serves views inflated elsewhere. The inline comments inside bind stay true, since bind itself does not change.

There is one edge case. Calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException at addView. That mirrors how attaching to nothing is meaningless. I am keeping it rather than quietly ignoring the flag, because a silent no-op would hide a caller bug. Passing a parent with false is the normal RecyclerView or dialog case: the root gets the parent's layout params but stays detached, and the caller adds it when ready.

Two examples. Under the present lines, a caller with a container that is a FrameLayout calls inflater.inflate on the layout with attach true and passes the result to bind. bind searches the FrameLayout and then casts it to ConstraintLayout, which throws a ClassCastException. Under the new lines, inflate(inflater, container, true) inflates detached and adds the root, so container's child count rises by one. bind receives the ConstraintLayout and getRoot returns that root, whose parent is container. In the second example, inflate(inflater) returns a holder whose root has no parent. If the layout lacked tv_send, both paths would throw "Missing required view with ID:" followed by the resource name of tv_send, exactly as bind does today.

A test should inflate with no parent and check that the root is unattached and that all three child fields are non-null. It should inflate into a parent with the flag false and check that the parent gains no child, then repeat with true and check that the parent gains exactly one child, which is getRoot. It should also check that binding an already inflated root still yields the same views as before.

@@ -2,14 +2,19 @@
  * Binds an already inflated send button made of an avatar view, a text view and a marquee text
  * view held in a ConstraintLayout root. bind finds iv_send, tv_send and tv_send_title under the
  * root in that order and builds the holder only when all three exist. Otherwise it throws a
- * NullPointerException naming the first missing id. The caller must inflate the layout, since only
- * bind is offered.
+ * NullPointerException naming the first missing id. The holder can also inflate its own layout,
+ * either standalone or into a parent with optional attachment; inflation always happens detached
+ * so that bind receives the layout root and never the parent. bind stays available for a root that
+ * was inflated elsewhere.
  */
 package app.room.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +52,23 @@
   }
 
   @NonNull
+  public static SendButtonBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SendButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so that the layout root, not the parent, reaches bind; parent only supplies
+    // layout params here and is attached to explicitly below.
+    View root = inflater.inflate(R.layout.send_button, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SendButtonBinding bind(@NonNull View rootView) {
     // Any missing child leaves the block; id then names the view that was not found.
     int id;
